Going from Sent back through Requests to Friends fetches the friend list twice: once when the pager rebuilds the hidden Friends page, and again when that page is shown. The first fetch is wasted. Fetch only for a visible page, accepting that a hidden page stays unfilled until reached.

FriendsListFragment has two places that call load(). The one in onCreateView runs unconditionally, and the one in setUserVisibleHint runs when isVisibleToUser is true and the view exists. A ViewPager normally keeps only the pages next to the current one, so page 0 loses its view on Sent and gets a new one as soon as the user is back on Requests. That new view loads although nobody is looking at it, and the step to Friends then loads everything again.

I want onCreateView to load only when the fragment's visible hint is already true. Dropping the call in setUserVisibleHint instead would save the same request, but a friend accepted on Requests would then be missing on return, because page 0 usually keeps its view there. Dropping the call in onCreateView altogether would break the first opening: the pager adapter sets the hint before the view exists, so the view check in setUserVisibleHint skips that load. The hint is true by default, so a FriendsListFragment placed outside a pager still loads when its view is built.

Take the path Sent, Requests, Friends. Today the rebuild on Requests calls load() once with the hint false, and reaching Friends calls it a second time. With the condition, the rebuild calls it zero times and reaching Friends calls it once. Opening the screen on Friends gives one load both before and after, as the hint is true when onCreateView runs. A tap on the tab straight from Sent to Friends also stays at one.

The cost is that the hidden page is no longer filled in advance, so a slow swipe from Requests can show it without rows until the load finishes. Whether the empty view shows during that time depends on the layout's initial visibility, which still has to be checked. The comments describing when loading happens need to follow. A test should count the requests along the path through Sent, and confirm that the first opening still fills the list.

@@ -2,8 +2,9 @@
  * Sets up a three-page pager. Page 0 is a FriendsListFragment, and pages 1 and 2 are
  * FriendsRequestsFragment instances titled "Requests" and "Sent"; each receives the pager and its
  * page number as the "Req" string. FriendsListFragment loads the friend list from
- * Globals.FriendsList when its view is built and again whenever its page becomes visible, so
- * changes made on the request pages appear on return.
+ * Globals.FriendsList each time its page becomes visible, so changes made on the request pages
+ * appear on return. A view built while the page is hidden waits for that moment, so each visit
+ * costs one request.
  */
 package com.alrovel.classfit.Fragments.fragKotlin
 
@@ -78,7 +79,11 @@
         view.findViewById<TextView>(R.id.no_data_text)!!.text = "You have no friends here yet."
         list = view.findViewById<RecyclerView>(R.id.lvmygames)!!
         list.layoutManager = LinearLayoutManager(requireActivity())
-        load()
+        // The pager also builds this view while a neighbouring page is shown. Nobody sees the list
+        // then, and setUserVisibleHint loads it once the page is reached.
+        @Suppress("DEPRECATION")
+        val shown = userVisibleHint
+        if (shown) load()
         return view
     }
 
@@ -86,8 +91,8 @@
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view is null before onCreateView and after the view is destroyed, so the hint alone
-        // never loads; the first load comes from onCreateView.
+        // The view is null before onCreateView and after the view is destroyed. A hint that arrives
+        // then is not lost: onCreateView reads it and does the load itself.
         if (isVisibleToUser && view != null) load()
     }
 
